The offscreen timeline test only checks GL error reporting once, at the very end of the long forward run, and only with a loose pattern match on everything written to standard error. Nothing shows that the start-up frames or the frames at the checked beats are free of GL errors. Nothing shows that an error is reported exactly once rather than on every later frame, or that a second error carries its own time. The test should pin down all of this, so that a broken draw call anywhere on the timeline fails the test instead of passing unnoticed.

The test drives the demo through a stand-in host on an 800 by 600 offscreen drawable. `frameAt` sets the timeline with `Timer.init`, calls `drawable.display()`, and reads the pixels back through `drawable.invoke`. The one large test walks forward through chosen beats and checks colours. Only its last block deals with GL errors. It swaps `System.err` for a byte stream, issues an unmatched `glEnd` through `invoke`, renders the frame at beat 261, and matches the whole log against `(?s)GL error at 2234\d\d ms: .+`.

That one check leaves several gaps. Every earlier `frameAt` call ignores whatever the host writes to standard error, so a frame that trips a GL error at beat 8 or at the beat 128 flash still passes as long as its pixels look right. The polling loop in `startDemo`, which renders frames until the music plays, is not checked either. The regex is also loose about how many errors were logged. With `(?s)` the `.+` swallows anything after the first message, so a host that logs the same error twice, or that never clears the error and logs it again on the next frame, still matches.

I want every rendered frame to assert that it logged no GL error, unless an error is expected. Then the one expected error must show up exactly once, with a time close to the timeline time the frame was rendered at. The frame after it must be clean again, and a second deliberate error must be reported with its own, later time rather than the first one's.

The natural home for the "no error" rule is `frameAt` itself, since every checkpoint already goes through it. I split it in two. `frameLogging` renders and reads back exactly as `frameAt` does today, but it returns what was written to standard error while it ran. `frameAt` calls it and asserts that the log holds no GL error. The big test keeps calling `frameAt` at the same beats, and every one of those checkpoints now also checks the error log without a line of the test body changing.

Capturing standard error is already done inline in the error block. I pull it into `errorsDuring`, which swaps `System.err`, runs an action, restores the stream in a `finally`, and returns the text. The start-up loop calls `Thread.sleep`, which throws a checked exception, so a plain `Runnable` cannot hold it. I add a small nested `Action` interface whose `run` may throw. Because of that, `errorsDuring`, `frameLogging` and `frameAt` declare `throws Exception`, and so does `drawsTheTimelineAndOverlaysInBeats`. The other two tests already declare it, and JUnit accepts it.

To count errors and read their times I parse the log rather than test it with `contains`. `loggedTimes` runs `GL error at (\d+) ms: ` over the text with `find` and collects each number. "No error" then means an empty list, "once" means a list of size one, and the time can be compared numerically. I keep the existing regex assertion for beat 261 exactly as it is, so nothing gets looser. The list checks sit on top of it.

The unmatched `glEnd` moves into `breakGL` because it is now needed twice. The existing code captures standard error around that `invoke` too, and its regex must match from the very start of the log. That implies the display that `invoke` probably triggers on a drawable without an animator logs nothing: the host draws first and the `glEnd` runs after it. `breakGL` makes that explicit by asserting that no GL error is logged while the `glEnd` is issued. The error should only surface on the next frame.

Take the current block. If the host logged "GL error at 223451 ms: ..." on the beat 261 frame and then logged the same line again on the read-back display, the regex would still match and the test would pass. With the new lines, `loggedTimes` returns two entries and the size check of 1 fails. If the host logged nothing at all, both the old and the new checks fail, as they should.

For the time itself I compare `Timer.beat_length * 261` with the parsed number at a tolerance of 100 ms. The old regex already allows a window of a hundred values, 223400 to 223499, because real time passes between `Timer.init` and the host reading the clock. A tolerance of 100 around the requested time fits that same slack. Unlike the regex, it can be applied to any beat without working out its digits by hand, which is what the second error needs.

After the first error I render beat 261.5 with plain `frameAt`. That frame asserts no GL error, which pins down that the host clears the error once it reports it. Then `breakGL` runs again and `frameLogging` renders beat 262. Its log must hold exactly one time, within 100 ms of `Timer.beat_length * 262`. A host that caches the first time, or formats a stale value, fails there. I stay close to 261 on purpose. The test already knows the demo still renders there, with the closing lines after beat 256, and I do not want to wander to a part of the timeline nothing else covers.

These frames come after beat 260, where the test already asserts the ball is gone. So the extra renders at 261.5 and 262 do not disturb the ball state that the comment about one forward run protects. They also stay at the end of that run, after every colour check.

In `startDemo` I wrap the whole polling loop and the final `display` in `errorsDuring`, then assert that `loggedTimes` of that log is empty. The loop body stays the same, including the ten second limit and its failure message. An `AssertionError` from inside the action passes straight through `errorsDuring`, whose `finally` still restores `System.err`. I check only for GL error lines, not for an empty log, because the demo may print other things to standard error while it loads, and those are none of this test's business.

The class comment gains a clause saying that no frame may log a GL error, and the comment on `frameAt` now says what it asserts. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. `ByteArrayOutputStream` and `PrintStream` stay in use inside `errorsDuring`.

Nothing here changes `Host`, `Timeline` or `Timer`, and the pixel helpers and colour thresholds stay as they are. `readyStartsTheClockWhereTheMusicIs` and `jumpMovesTimelineAndMusic` render no frames, so they are unaffected. The checks that gain strength are the ones that now insist on a clean error log at every rendered checkpoint and on exactly one correctly timed report per deliberate error.

@@ -10,7 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.media.opengl.GL;
 
@@ -21,7 +25,8 @@
 import utils.Font;
 
 /**
- * The demo as Main joins it, drawn offscreen in the stand-in host, at chosen timeline times.
+ * The demo as Main joins it, drawn offscreen in the stand-in host, at chosen timeline times,
+ * none of its frames logging a GL error unless one is made on purpose.
  */
 public class TimelineTest {
 
@@ -34,14 +39,17 @@
 		drawable = GLDrawableFactory.getFactory(profile)
 			.createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, 800, 600);
 		drawable.addGLEventListener(new Host(new Main()));
-		// frames are polled until the music plays
-		long end = System.currentTimeMillis() + 10000;
-		while (Timeline.player == null || Timeline.player.getPosition() == 0) {
-			assertTrue("the music never started", System.currentTimeMillis() < end);
+		// frames are polled until the music plays, none of them logging a GL error
+		String log = errorsDuring(() -> {
+			long end = System.currentTimeMillis() + 10000;
+			while (Timeline.player == null || Timeline.player.getPosition() == 0) {
+				assertTrue("the music never started", System.currentTimeMillis() < end);
+				drawable.display();
+				Thread.sleep(20);
+			}
 			drawable.display();
-			Thread.sleep(20);
-		}
-		drawable.display();
+		});
+		assertEquals(log, 0, loggedTimes(log).size());
 	}
 
 	@AfterClass
@@ -50,15 +58,59 @@
 		drawable.destroy();
 	}
 
-	// renders the frame at a timeline time and reads it back
-	static void frameAt(float ms) {
-		Timer.init((long) ms);
-		drawable.display();
-		drawable.invoke(true, d -> {
-			pixels.clear();
-			d.getGL().glReadPixels(0, 0, 800, 600, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+	// renders the frame at a timeline time, reads it back and checks that it logged no GL error
+	static void frameAt(float ms) throws Exception {
+		String log = frameLogging(ms);
+		assertEquals(log, 0, loggedTimes(log).size());
+	}
+
+	// renders the frame at a timeline time, reads it back and returns what it wrote to standard error
+	static String frameLogging(float ms) throws Exception {
+		return errorsDuring(() -> {
+			Timer.init((long) ms);
+			drawable.display();
+			drawable.invoke(true, d -> {
+				pixels.clear();
+				d.getGL().glReadPixels(0, 0, 800, 600, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+				return true;
+			});
+		});
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
+
+	// what is written to standard error while the action runs
+	static String errorsDuring(Action action) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	// the timeline times, in ms, of the GL errors in a log
+	static List<Long> loggedTimes(String log) {
+		List<Long> times = new ArrayList<>();
+		Matcher m = Pattern.compile("GL error at (\\d+) ms: ").matcher(log);
+		while (m.find())
+			times.add(Long.parseLong(m.group(1)));
+		return times;
+	}
+
+	// leaves a GL error behind, as an unmatched glEnd does
+	static void breakGL() throws Exception {
+		String log = errorsDuring(() -> drawable.invoke(true, d -> {
+			d.getGL().getGL2().glEnd();
 			return true;
-		});
+		}));
+		// the frame drawn along with it comes before the glEnd, so nothing is logged yet
+		assertEquals(log, 0, loggedTimes(log).size());
 	}
 
 	// r, g, b of the pixel x, y counted from the top left
@@ -84,9 +136,9 @@
 		return count(x0, y0, x1, y1, p -> p[0] < 40 && p[1] < 120 && p[2] > 60);
 	}
 
-	// one run forward, as the ball keeps what earlier frames did to it
+	// one run forward, as the ball keeps what earlier frames did to it; every frame is free of GL errors
 	@Test
-	public void drawsTheTimelineAndOverlaysInBeats() {
+	public void drawsTheTimelineAndOverlaysInBeats() throws Exception {
 		// the green to cyan backdrop with the dark blue shell and the stats lines at the start
 		frameAt(Timer.beat_length);
 		int[] top = pixel(5, 2);
@@ -119,20 +171,23 @@
 		assertEquals(0, shell(0, 0, 800, 600));
 		assertTrue(white(100, 250, 700, 350) > 100);
 
-		// a GL error is logged with the timeline time
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			drawable.invoke(true, d -> {
-				d.getGL().getGL2().glEnd();
-				return true;
-			});
-			frameAt(Timer.beat_length * 261);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString(), log.toString().matches("(?s)GL error at 2234\\d\\d ms: .+"));
+		// a GL error is logged once, on the next frame, with the timeline time
+		breakGL();
+		String log = frameLogging(Timer.beat_length * 261);
+		assertTrue(log, log.matches("(?s)GL error at 2234\\d\\d ms: .+"));
+		List<Long> times = loggedTimes(log);
+		assertEquals(log, 1, times.size());
+		assertEquals(Timer.beat_length * 261, times.get(0), 100);
+
+		// the error is cleared once logged, so the frame after it is clean
+		frameAt(Timer.beat_length * 261.5f);
+
+		// a later error carries its own time
+		breakGL();
+		log = frameLogging(Timer.beat_length * 262);
+		times = loggedTimes(log);
+		assertEquals(log, 1, times.size());
+		assertEquals(Timer.beat_length * 262, times.get(0), 100);
 	}
 
 	@Test
